Reading or writing an Attributes collection disturbs it in ways the caller did not ask for. Encoding it rearranges the caller's own attributes, so a walk over them, or a lookup where two share a type, can give a different answer afterwards. A decode that fails partway throws away what was there and leaves only the attributes read so far. Encoding should leave the collection in the order the caller gave it, while the bytes written stay the same. A failed decode should leave the previous attributes untouched. Successful decodes and explicit sorting should behave as they do now.

Two methods here change the collection at the wrong moment. encode starts by calling sort(), and sort() swaps entries directly inside the attributes vector. decode starts by calling removeAllElements() on that same vector, before it has read anything from the decoder. Both use the live collection as scratch space, and that is the common cause of the trouble.

The encode side is the easier one to overlook, because the output is right. A set of this kind has to be written in the order of its encodings, so some ordering step is needed. But a caller who asks for bytes does not expect the object being written to be rearranged. The order is observable: the vector is public, it can be enumerated, and get hands back the first match when several attributes share a type.

Take two attributes P and Q, added in that order, for which compare gives a positive result on P's encoding against Q's. Today, after encode returns, the vector holds Q then P. If both have the same type, a lookup gives P before the encode and Q after it, although nobody has touched the collection. With the ordering done on a copy, the encoder still receives Q then P, while the vector keeps P then Q and the lookup gives P both times.

Enumeration shows the same fault in a sharper form. A Vector's enumeration walks by index and does not notice replaced elements. If a caller has taken P from it and then encodes the collection, the swap moves P to the second slot, so the next element is P again and Q is never seen. Once encode leaves the vector alone, the walk gives P and then Q.

On the decode side the problem is loss of data on error. Suppose the collection holds A and B, and the input is a set of three attributes whose third one is malformed. Today the vector is emptied first, two new attributes are appended, and then the third a.decode(x) throws. The caller is left with two attributes out of three, not yet sorted, and A and B are gone. With the reading done into a separate vector, the exception leaves A and B exactly where they were.

There is a second way for decode to fail, and it comes late. After the loop it calls sort(), which encodes every attribute again and can itself throw. At that point today's collection already holds the new entries, yet the method reports failure. So it is not enough to postpone the clearing until the loop ends; the ordering also has to succeed first. I therefore read, then order, and only then replace the contents, a step that involves nothing but vector operations.

Both repairs need the same thing: the ordering logic applied to a list that is not the live one. I move the body of sort() into a private method, derOrder, which clones the vector it is given, orders the clone and returns it. encode passes it attributes, decode passes it the freshly read list, and sort() uses it and copies the result back slot by slot. The comparison and the exchange loop stay as they are, so the resulting order is the one produced today.

An alternative would be to have encode remember the original order, call sort(), and put the order back afterwards. That needs restoring on every exit, including the exceptions thrown while writing, and the vector would still be out of order while the encoder runs. For decode, saving the old entries and reinstating them on failure has the same weakness. Working on a separate list avoids any restoring. Dropping the ordering from encode altogether is not an option either, since the documentation promises it.

I keep the vector object itself instead of assigning a new one to the field. The field is public, so other code may well hold a reference to it, and today that reference follows both a decode and a sort. Clearing and refilling the same vector preserves this. In sort() I write back with setElementAt, because the size does not change there and the vector need not pass through an empty state.

Some edges stay as they are. An empty collection gives an empty copy, and encode still writes an empty set. An attribute that cannot be encoded still makes encode fail before encodeSetOf is called, because the ordering step runs first. A failed decode does not rewind the decoder; only the collection is protected. The copy is shallow, so the Attribute objects written are the caller's own, as they are now.

One consequence deserves a look in the rest of the program: code that encodes a collection and then walks it expecting sorted order would now see the caller's order. Such code should call sort() itself, which still reorders in place, and the comment on encode says so. A subclass that overrides sort() to influence encode or decode would no longer have that effect; this is probably not done anywhere, but it is worth checking. compare remains an instance call, so overriding that still works.

Tests should pin down both sides. For encode, add two attributes in the reverse of their encoded order, then check that the bytes equal those from a collection built in the right order and that the enumeration still gives the order of adding. For decode, fill a collection, feed it a set whose last element is broken, expect the ASN1Exception and check that the same objects are still present. A successful decode over existing entries should replace them fully and leave the new ones ordered, and a direct sort() should still rearrange the collection.

@@ -59,7 +59,8 @@
 		return attributes.elements();
 	}
 	/**
-	 * @return attribute with matching name
+	 * @return the first attribute, in the order of this collection, with
+	 * matching name, or null if there is none
 	 */
 	public Attribute get(String field) {
 		String s = (new ASN1OID(field)).get();
@@ -76,62 +77,89 @@
 	 *
 	 * @param x the <code>ASN1Decoder</code> to read from
 	 * @see com.lordara.asn1.SetOf
-	 * @throws ASN1Exception on decoding error
+	 * @throws ASN1Exception on decoding error, in which case the
+	 * <code>Attribute</code> entries held before the call are kept
 	 */
 	public void decode(ASN1Decoder x) throws ASN1Exception {
-		attributes.removeAllElements();
+		Vector decoded = new Vector();
 		int h = x.decodeSetOf();
 		while (!x.endOf(h)) {
 			Attribute a = new Attribute();
 			a.decode(x);
-			attributes.addElement(a);
+			decoded.addElement(a);
 			if (false) break;
 		}
-		sort();
+		Vector ordered = derOrder(decoded);
+
+		// everything was read and ordered, only now drop the old entries
+		attributes.removeAllElements();
+		for (int i=0; i<ordered.size(); i++) {
+			attributes.addElement(ordered.elementAt(i));
+		}
 	}
 	/**
 	 * encodes the Attributes onto the <code>ASN1Encoder</code>
 	 * ordering the <code>Attribute</code> values based on the
 	 * binary comparison of the encoded byte vales.
+	 * <p>
+	 * Only the encoded output is ordered, the entries of this collection
+	 * stay in their present order. Use <code>sort</code> to reorder the
+	 * collection itself.
 	 *
 	 * @param x the <code>ASN1Encoder</code> to write data to
 	 * @see com.lordara.asn1.SetOf
 	 * @throws ASN1Exception on encoding error
 	 */
 	public void encode(ASN1Encoder x) throws ASN1Exception {
-		sort();
+		Vector ordered = derOrder(attributes);
 		int h = x.encodeSetOf();
-		for (int i=0; i<attributes.size(); i++) {
-			((Attribute)attributes.elementAt(i)).encode(x);
+		for (int i=0; i<ordered.size(); i++) {
+			((Attribute)ordered.elementAt(i)).encode(x);
 			if (false) break;
 		}
 		x.endOf(h);
 	}
 
-	// orders the attributes by their DER encodings
+	/**
+	 * Reorders the entries of this collection by their DER encodings.
+	 *
+	 * @throws ASN1Exception if an entry cannot be encoded, in which case
+	 * the order is left as it was
+	 */
 	public void sort() throws ASN1Exception {
-		byte[][] array = new byte[attributes.size()][];
-		for (int i=0; i<attributes.size(); i++) {
+		Vector ordered = derOrder(attributes);
+		for (int i=0; i<ordered.size(); i++) {
+			attributes.setElementAt(ordered.elementAt(i), i);
+		}
+	}
+
+	// returns a copy of the list ordered by the DER encodings of its
+	// attributes, the list passed in is not changed
+	private Vector derOrder(Vector list) throws ASN1Exception {
+		Vector ordered = (Vector)list.clone();
+		byte[][] array = new byte[ordered.size()][];
+		for (int i=0; i<ordered.size(); i++) {
 			DEREncoder d = new DEREncoder();
-			((Attribute)attributes.elementAt(i)).encode(d);
+			((Attribute)ordered.elementAt(i)).encode(d);
 			array[i] = d.toByteArray();
 			if (false) break;
 		}
-		for (int i=0; i<attributes.size()-1; i++) {
-			for (int j=i+1; j<attributes.size(); j++) {
+		for (int i=0; i<ordered.size()-1; i++) {
+			for (int j=i+1; j<ordered.size(); j++) {
 				if (compare(array[i], array[j]) > 0) {
 					byte[] temp = array[i];
 					array[i] = array[j];
 					array[j] = temp;
 
-					Object temp2 = attributes.elementAt(i);
-					attributes.setElementAt(attributes.elementAt(j), i);
-					attributes.setElementAt(temp2, j);
+					Object temp2 = ordered.elementAt(i);
+					ordered.setElementAt(ordered.elementAt(j), i);
+					ordered.setElementAt(temp2, j);
 				}
 				if (false) break;
 			}
 			if (false) break;
 		}
+		return ordered;
 	}
 
 	// shorter arrays sort first, equal lengths compare as unsigned bytes
